The list of open document windows does not reliably take people to the window they want. Each entry carries only the window's title, so two windows with the same title produce two identical entries and the user has to guess. Picking a window that is minimised does nothing to restore it. Every entry should have a name of its own, with same-titled windows told apart by a number in brackets, as in "Alignment (2)". That name should stay put while other windows open and close. Picking an entry should also restore a minimised window, keeping it maximised if it was.

The window list is built by getDocumentFrameActions, which makes one GeneiousAction per open frame and passes documentFrame.getTitle() as its name. Nothing compares one title with another. The title is the only text an entry has, so whenever two frames share a title the user sees the same words twice. The only hint left is that entries follow registration order.

The second gap is in what an entry does when it is chosen. The present actionPerformed calls toFront and then requestFocus on the frame. Neither call touches the frame's extended state, and a minimised frame keeps its iconified bit until something clears it. Depending on the platform, the user picks a window and probably sees nothing happen, or at most a flashing task bar button. A list of windows is most useful for windows that are out of sight, so this belongs to the same problem.

The simplest answer to the first gap would be to count duplicates while building the list: the first "Alignment" stays plain, the second becomes "Alignment (2)", and so on each time. I decide against that because the numbers would then depend on position. With two such windows open, closing the first would rename the second from "Alignment (2)" to "Alignment", and the user's idea of which one is number 2 would break. A number is only worth having if it sticks to its window.

For a number to stick, something has to be remembered per window between calls, and the present list of bare ISeekDocumentFrame objects has no room for it. I could keep a second collection of names beside the list, but then registration and closing would each have to keep two structures in step. I prefer one list of small DocumentWindow entries, each holding the frame, the title it was last listed with and the name it is listed under. When the entry goes, its name goes with it and becomes free.

That choice reaches every place that uses the list directly. Registering adds an entry, the window-closed hook removes that same entry, refreshAll repaints through it, and the open count reads the new list's size. getDocumentFrames still returns a fresh list of frames, built from the entries under the lock, so canAllFramesClose keeps looping over a copy while frames drop out of the real list. The list gets the name documentWindows because it no longer holds frames, and the comments that mention the old name follow it.

Names are settled when the list is asked for, not when a window is registered. addDocumentFrame is called by the frame on itself, probably while it is still being constructed, so its title may well not be set yet. Reading getTitle at listing time is also what the present code does, and I want to keep that. I know that the menu holding these entries asks for them again whenever documentFramesListeners fires, so new names reach the user the same way new titles do.

The settling takes two passes. The first finds each window whose title differs from the one it was last listed with, records the new title and clears its name. The second gives a name to each window without one. With a single pass, a window retitled to "B" could be checked against another that has just stopped being "B" but has not been reached yet, and it would get a needless "B (2)". Clearing the stale names first avoids that.

Choosing a name starts with the plain title and, while another window already holds the candidate, tries the title followed by 2, 3 and so on in brackets. The comparison is against the names in use, not against titles, because a user can have a document that really is called "Alignment (2)". With windows titled "Alignment", "Alignment" and "Alignment (2)", the present code gives exactly those three strings, two of them equal. The new code gives "Alignment", "Alignment (2)" and "Alignment (2) (2)". The last is not pretty, but it is unique, and the case is rare.

Following two "Alignment" windows through a close shows the stickiness. They are listed as "Alignment" and "Alignment (2)". When the first closes, the next listing holds one entry, and it still reads "Alignment (2)", because its title has not changed and it still has its name. If a third window with the same title then opens, it finds the plain title free and becomes "Alignment", listed after the older one. A lone numbered entry looks slightly odd, but that is the price of names that do not shift under the user. Retitling a window does give it a new name, which is what anyone would expect.

For a window whose title is not already in use as another window's name when its own is chosen, the result is the bare title, just as before. Windows that still have a blank title are treated like any others, so a second blank one is listed as a bracketed 2 after a space. That state is probably brief, since setting the real title triggers a new name at the next listing.

For restoring, I clear only the iconified bit and do it only when that bit is set. Setting the state to Frame.NORMAL would be shorter, but it would lose the maximised bits. A frame that was maximised and then minimised has state 7, which is ICONIFIED at 1 plus MAXIMIZED_BOTH at 6. Today it stays at 7 after being picked; with the new code it goes to 6 and comes back maximised. A frame at 0 or 6 is not touched at all, and toFront and requestFocus run afterwards in the same order as now.

On locking, the names are shared state, so they have to be read and written under the same lock as the list. I therefore put the whole of getDocumentFrameActions inside the synchronized block, including the empty check, which today runs without the lock. That way the check and the loop cannot disagree if a window closes between them. Constructing the actions under the lock is a small cost: the loop closes no frames, and the lock is reentrant on the same thread. The chosen action itself runs later, outside the lock.

I leave the empty case as it is, with the shared disabled entry still returned when no windows are open. The public methods keep their signatures, and entries keep registration order, so code that passes the list on to a menu needs no change. Sorting the entries or adding the main window would be separate decisions, and nothing about telling windows apart requires them.

A test should pin down the names first: two equal titles give a plain and a numbered entry, closing the first leaves the second's name alone, and a newcomer takes the freed plain title. It should also cover a literal "Alignment (2)" beside two "Alignment" windows, and two windows that exchange roles between listings, with one taking the title the other gives up. For restoring, choosing the entry of a frame at state 7 should leave it at 6, and a frame at 6 should stay there. The state checks need a real display, and since window managers apply states asynchronously, they should wait for the change instead of reading it straight away.

@@ -2,9 +2,9 @@
  * Keeps static track of the main frame and every open document frame, and tells
  * documentFramesListeners whenever a frame is added, closed or retitled. addDocumentFrame
  * registers a frame and hooks its close and title events, and the window-closed hook later
- * unregisters it. getDocumentFrameActions and canAllFramesClose both work from a locked snapshot
- * of the list. canAllFramesClose reads mainFrame without a null check, so setMainFrame must have
- * been called first.
+ * unregisters it. getDocumentFrameActions lists the open frames, each under a name of its own that
+ * it keeps until it is retitled or closed. canAllFramesClose works from a locked snapshot of the
+ * list and reads mainFrame without a null check, so setMainFrame must have been called first.
  */
 package com.nordedex.iseek.application;
 
@@ -14,6 +14,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.utilities.CallSoon;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,24 +28,25 @@
 
 public class FrameManager {
     /**
-     * Guarded by synchronizing on the list itself; code that iterates uses the copy from
-     * getDocumentFrames, so frames can close during the loop.
-     */
-    private static final List<ISeekDocumentFrame> documentFrames = new ArrayList<ISeekDocumentFrame>();
+     * One entry per open document frame, in registration order. Guarded by synchronizing on the
+     * list itself; code whose loop may close frames uses the copy from getDocumentFrames.
+     */
+    private static final List<DocumentWindow> documentWindows = new ArrayList<DocumentWindow>();
 
     private static ISeekFrame mainFrame;
 
     public static void addDocumentFrame(final ISeekDocumentFrame frame) {
-        synchronized (documentFrames) {
-            documentFrames.add(frame);
+        final DocumentWindow documentWindow = new DocumentWindow(frame);
+        synchronized (documentWindows) {
+            documentWindows.add(documentWindow);
         }
 
         // On close the frame leaves the list and drops this listener, then listeners are told so
         // anything built from the frame list can be rebuilt.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                synchronized (documentFrames) {
-                    documentFrames.remove(frame);
+                synchronized (documentWindows) {
+                    documentWindows.remove(documentWindow);
                 }
                 frame.removeWindowListener(this);
 
@@ -73,15 +75,15 @@
         if (mainFrame != null) {
             mainFrame.repaint();
         }
-        synchronized (documentFrames) {
-            for (ISeekDocumentFrame frame : documentFrames) {
-                frame.repaint();
+        synchronized (documentWindows) {
+            for (DocumentWindow documentWindow : documentWindows) {
+                documentWindow.frame.repaint();
             }
         }
     }
 
     public static int getNumberOfDocumentFramesOpen() {
-        return documentFrames.size();
+        return documentWindows.size();
     }
 
     public static final SimpleListenerManager documentFramesListeners = new SimpleListenerManager();
@@ -103,29 +105,73 @@
     }
 
     /**
-     * Each call builds fresh actions, one per frame in registration order; choosing one brings its
-     * frame to the front and requests focus.
+     * Each call builds fresh actions, one per frame in registration order and no two with the same
+     * name; choosing one restores its frame if it is minimised, brings it to the front and requests
+     * focus.
      */
     public static List<GeneiousAction> getDocumentFrameActions() {
-        if(documentFrames.size() == 0) {
-            return EMPTY_FRAME_ACTIONS;
-        }
-        List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        for(final ISeekDocumentFrame documentFrame : getDocumentFrames()) {
-            actions.add(new GeneiousAction(documentFrame.getTitle()) {
-                public void actionPerformed(ActionEvent e) {
-                    documentFrame.toFront();
-                    documentFrame.requestFocus();
-                }
-            });
-        }
-        return actions;
+        synchronized (documentWindows) {
+            if(documentWindows.isEmpty()) {
+                return EMPTY_FRAME_ACTIONS;
+            }
+            updateLabels();
+            List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+            for(final DocumentWindow documentWindow : documentWindows) {
+                actions.add(new GeneiousAction(documentWindow.label) {
+                    public void actionPerformed(ActionEvent e) {
+                        documentWindow.bringToFront();
+                    }
+                });
+            }
+            return actions;
+        }
+    }
+
+    /**
+     * Gives a label to every window that is new or retitled since the last call and leaves all
+     * others alone. The caller must hold the lock on documentWindows.
+     */
+    private static void updateLabels() {
+        // Outdated labels are all given up first, so that another window can take them over below.
+        for (DocumentWindow documentWindow : documentWindows) {
+            String currentTitle = documentWindow.frame.getTitle();
+            if (!currentTitle.equals(documentWindow.title)) {
+                documentWindow.title = currentTitle;
+                documentWindow.label = null;
+            }
+        }
+        for (DocumentWindow documentWindow : documentWindows) {
+            if (documentWindow.label == null) {
+                documentWindow.label = chooseLabel(documentWindow.title);
+            }
+        }
+    }
+
+    /**
+     * The title itself if no window is listed under it, otherwise the title followed by the lowest
+     * free number from 2 upwards.
+     */
+    private static String chooseLabel(String title) {
+        String label = title;
+        for (int number = 2; isLabelInUse(label); number++) {
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
+
+    private static boolean isLabelInUse(String label) {
+        for (DocumentWindow documentWindow : documentWindows) {
+            if (label.equals(documentWindow.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stops at the first refusal, but frames earlier in the snapshot have already been disposed by
      * tryClose. The snapshot matters here because each successful close removes its frame from
-     * documentFrames while the loop runs.
+     * documentWindows while the loop runs.
      */
     public static boolean canAllFramesClose(){
         if(!mainFrame.canClose()) {
@@ -140,9 +186,13 @@
     }
 
     private static List<ISeekDocumentFrame> getDocumentFrames() {
-        synchronized(documentFrames) {
-            return new ArrayList<ISeekDocumentFrame>(documentFrames);
-        }
+        List<ISeekDocumentFrame> frames = new ArrayList<ISeekDocumentFrame>();
+        synchronized (documentWindows) {
+            for (DocumentWindow documentWindow : documentWindows) {
+                frames.add(documentWindow.frame);
+            }
+        }
+        return frames;
     }
 
 
@@ -169,4 +219,29 @@
     static ISeekFrame getMainFrame() {
         return mainFrame;
     }
+
+    /**
+     * An open document frame together with the name it is listed under. The title and label are
+     * guarded by the lock on documentWindows and are null until the window is first listed.
+     */
+    private static class DocumentWindow {
+        private final ISeekDocumentFrame frame;
+        /** The frame title that the label was chosen for. */
+        private String title;
+        private String label;
+
+        private DocumentWindow(ISeekDocumentFrame frame) {
+            this.frame = frame;
+        }
+
+        private void bringToFront() {
+            // Clears only the minimised bit, so a maximised frame comes back maximised.
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+            frame.toFront();
+            frame.requestFocus();
+        }
+    }
 }
